The QR scanner takes whichever code the analyzer lists first, wherever that code sits in the camera preview. When two codes are in view, for example two printed side by side, the user cannot control which one is read. A screen that draws an aiming frame cannot make the scanner respect it either.

A host screen should be able to choose a view as the aiming frame, so that only a code held inside it is read and the most central one wins. The host should also learn when codes are visible only outside the frame. Screens that choose no frame must behave as today.

The analyzer callback reduces every detected barcode to its `rawValue`, drops the null ones and passes a list of strings to `onBarcodesScanned`. That function takes `firstOrNull()`, trims it, compares it with `lastValue` and goes on to show the result. Position plays no part in this, so the order in which the scanner lists the codes decides which one is read.

The position is available, though. The `MlKitAnalyzer` is created with `ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED`, so each barcode's bounding box is already expressed in the coordinates of the preview view. The present code pays for that transformation and then loses its result in the `mapNotNull` call. The need can therefore be met without any new camera configuration, by keeping the box next to the value until a code has been chosen.

The first decision is how a host describes the area. A `Rect` property looks simplest, but the host would then have to convert coordinates itself, wait for layout and update the rectangle whenever the layout changes. A host that wants this feature most likely has a view that draws the frame, so I let it assign that view to `scanFrame` and work out the bounds for each analysed frame. The analyzer callback runs on the main executor, so reading view positions there is safe, and two `getLocationInWindow` calls per camera frame cost very little.

The second decision is what "inside" means. Requiring the whole bounding box to fit would reject a large code that overhangs the frame by a few pixels, even though the user is clearly aiming at it. Accepting any overlap would let a neighbouring code in at the edge. I use the centre of the box, because it tolerates a code that is larger than the frame and still separates two codes that sit side by side.

Several codes can still have their centres inside the frame, so `nearestInside` picks the one closest to the middle of the frame. It compares squared distances as `Long` values, which avoids both a square root and any worry about overflow. When two distances are equal, the strict `<` keeps the code that is listed first, so the result stays predictable. A code without a bounding box cannot be placed, so it is skipped whenever a frame applies.

An example shows the difference. Suppose the preview starts at (0, 120) in the window and the frame starts at (200, 520) and measures 600 by 600 pixels. In preview coordinates the frame then covers 200 to 800 horizontally and 400 to 1000 vertically, with its middle at (500, 700). The scanner lists "TABLE-12" centred at (500, 150) first and "ORDER-77" centred at (520, 690) second. Under the present lines "TABLE-12" is read, because it comes first. Under the new lines its centre lies above the top edge at 400, so it is passed over, and "ORDER-77" is read.

If "TABLE-12" moves to (300, 500), both centres are inside the frame. Its squared distance from the middle is 200 squared plus 200 squared, which is 80000, while the distance for "ORDER-77" is 20 squared plus 10 squared, which is 500. "ORDER-77" still wins, whichever order the scanner lists the two codes in.

Visibility needs a rule as well. If the frame view is hidden or detached, the user has nothing to aim at, and a scanner that silently refused every code would look broken. `scanFrameBounds` therefore returns null unless `isShown` is true, and a null result means that the whole preview counts. A view that is shown but not yet laid out has zero width and height. `Rect.contains` is always false for an empty rectangle, so codes wait until layout has happened instead of slipping past the limit.

Limiting the area creates a new problem of its own: a user who holds a code just beside the frame would see nothing happen. The host needs to know about that so it can show a prompt, so I add `onCodeOutsideFrame`. I prefer a nullable function property to another method on `Callbacks`, because every implementer of that interface would otherwise be affected by an option that most of them may never use.

That report must not fire for every camera frame. `codeOutsideFrame` remembers that the host has been told, and `updateOutsideFrame` invokes the function only when the flag goes from false to true. A frame with no readable code leaves the flag alone, because a detector can easily miss a code for a moment, and resetting the flag then would repeat the prompt. The flag goes back to false when a code is accepted as a candidate, including one that equals `lastValue`, and also when the host assigns `scanFrame` again.

The order inside `onBarcodesScanned` matters. The `paused` check stays first, so neither a scan nor an outside-frame report can happen while a result is on display. The choice of code comes next, followed by the trim and the comparison with `lastValue`, both as they are now. The comment saying that an empty result changes no state has to be reworded, because `codeOutsideFrame` can now change on a path that returns early. What remains true, and what the new comment says, is that `paused` and `lastValue` are untouched there.

With `scanFrame` left at null, the chosen code is `codes.firstOrNull()`, and the list still holds only codes with a non-null `rawValue`, in the same order. A first value of " 4711 " is trimmed to "4711" before and after the change, and "4711" is compared with `lastValue` in the same way. The fragment that hosts the scanner builds the delegate from an activity and itself, and the retry action shows `lastValue` again. Neither has to change, since the constructor is the same and `lastValue` still holds the trimmed text.

There are two limits that I document instead of solving. The bounds use the laid-out width and height, so a scale applied to the frame view is not reflected in the area. Both positions are taken relative to the window, so the frame view has to be in the same window as the preview. An overlay drawn above the preview satisfies this naturally, and supporting other arrangements would complicate the calculation for little gain.

Tests should pin down the selection first: a listed-first code outside the frame loses to a later one inside it, the more central of two inside codes wins, equal distances keep the first, and a code without a bounding box is ignored while a frame applies. They should also cover a hidden frame and a null frame, which both accept the first code, and a frame of zero size, which accepts none. For the report, a test should feed several frames with codes only outside and expect a single call, then put an empty frame between two such frames and still expect no second call. These cases need real `Rect` and `View` behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,9 @@
 package com.daltabex.payway.core.ui.scanner.qr
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import androidx.camera.core.AspectRatio
@@ -30,6 +32,7 @@
  * This class encapsulates all the logic related to:
  * - Setting up and controlling the camera.
  * - Processing barcode scan results.
+ * - Limiting scans to an aiming frame shown over the preview, if the host sets one.
  * - Managing visual effects and animations for the scanner UI.
  */
 class QrScannerDelegate(
@@ -63,12 +66,42 @@
     val alternateOptionEnabled = false
     val defaultRatio = 0.0
 
+    /**
+     * The view that marks where a code has to be held, or null to accept a code anywhere in the
+     * preview.
+     *
+     * While this view is shown, only a code whose centre lies inside its bounds is accepted, and
+     * the code closest to the middle of the view wins. While it is hidden or detached, the whole
+     * preview counts, because the user then has no frame to aim at.
+     *
+     * The view must be in the same window as the camera preview. Its laid-out size is used, so a
+     * scale applied to it is ignored.
+     */
+    var scanFrame: View? = null
+        set(value) {
+            field = value
+            codeOutsideFrame = false
+        }
+
+    /**
+     * Called on the main thread when codes are in view but none of them is inside scanFrame, so
+     * that the host can prompt the user.
+     *
+     * It is called once, and again only after a code was found inside the frame or scanFrame was
+     * assigned. It is never called while a result is displayed.
+     */
+    var onCodeOutsideFrame: (() -> Unit)? = null
+
     // --- UI and Animation State ---
     val binding: QrScanBinding
     var animation: Animation? = null
     var lastValue = ""
     var paused = false
     private var actionInfoVisible = false
+    /**
+     * True once the host has been told that codes are only visible outside scanFrame.
+     */
+    private var codeOutsideFrame = false
     var qrSize = 0
     var targetX = 0f
     var targetY = 0f
@@ -178,8 +211,12 @@
                 ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED,
                 ContextCompat.getMainExecutor(activity),
             ) { result ->
-                val barcodes = result.getValue(scanner).orEmpty().mapNotNull { it.rawValue }
-                onBarcodesScanned(barcodes)
+                // The bounding boxes are in the coordinates of the preview view, because the
+                // analyzer uses the view-referenced coordinate system.
+                val codes = result.getValue(scanner).orEmpty().mapNotNull { barcode ->
+                    barcode.rawValue?.let { ScannedCode(it, barcode.boundingBox) }
+                }
+                onBarcodesScanned(codes)
             },
         )
         // The camera now starts and stops with the activity lifecycle. Each call to startCamera
@@ -190,15 +227,20 @@
     }
 
     /**
-     * Handles the barcode values delivered by the analyzer.
-     */
-    private fun onBarcodesScanned(barcodes: List<String>) {
+     * Handles the codes delivered by the analyzer.
+     */
+    private fun onBarcodesScanned(codes: List<ScannedCode>) {
         // Once a result has been delivered, paused stays true until hideActionInfo, so later
         // frames are dropped here.
         if (paused) return
-        // An empty or all-null result returns here without changing any state.
-        val text = barcodes.firstOrNull()?.trim() ?: return
-        // Only the trimmed first value is compared with the previous one, so the same code scanned
+        val frame = scanFrameBounds()
+        val code = if (frame == null) codes.firstOrNull() else nearestInside(frame, codes)
+        // The detector can miss a code for a moment, so a result without codes does not count as
+        // a change.
+        if (codes.isNotEmpty()) updateOutsideFrame(code == null)
+        // Without an accepted code, paused and lastValue stay as they are.
+        val text = code?.value?.trim() ?: return
+        // Only that trimmed value is compared with the previous one, so the same code scanned
         // again is ignored. The result animation ends in ScanResultHandler, which reads lastValue.
         if (text == lastValue) return
         lastValue = text
@@ -207,6 +249,62 @@
         showScanResult(text)
     }
 
+    // --- Scan Frame ---
+
+    /**
+     * Returns the bounds of scanFrame in preview coordinates, or null if the whole preview counts.
+     */
+    private fun scanFrameBounds(): Rect? {
+        val frame = scanFrame ?: return null
+        if (!frame.isShown) return null
+
+        val frameLocation = IntArray(2)
+        val previewLocation = IntArray(2)
+        frame.getLocationInWindow(frameLocation)
+        binding.cameraPreview.getLocationInWindow(previewLocation)
+
+        val left = frameLocation[0] - previewLocation[0]
+        val top = frameLocation[1] - previewLocation[1]
+        // Before the first layout this is empty and contains no point, so no code is accepted yet.
+        return Rect(left, top, left + frame.width, top + frame.height)
+    }
+
+    /**
+     * Returns the code closest to the middle of the frame among those centred inside it.
+     */
+    private fun nearestInside(frame: Rect, codes: List<ScannedCode>): ScannedCode? {
+        var nearest: ScannedCode? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (code in codes) {
+            // A code without a position cannot be matched against the frame.
+            val bounds = code.bounds ?: continue
+            if (!frame.contains(bounds.centerX(), bounds.centerY())) continue
+
+            val dx = (bounds.centerX() - frame.centerX()).toLong()
+            val dy = (bounds.centerY() - frame.centerY()).toLong()
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = code
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Records whether codes are only visible outside the frame and tells the host when that starts.
+     */
+    private fun updateOutsideFrame(outside: Boolean) {
+        val started = outside && !codeOutsideFrame
+        codeOutsideFrame = outside
+        if (started) onCodeOutsideFrame?.invoke()
+    }
+
+    /**
+     * A readable code and its bounding box in preview coordinates, if the scanner supplied one.
+     */
+    private class ScannedCode(val value: String, val bounds: Rect?)
+
     companion object {
         private const val ANIMATION_DURATION = 300L
     }
